Picking an entry in the share dialog assembles the share text on the UI thread while the dialog is still open. The text buffer starts with room for little more than its two opening newlines, so it has to be enlarged and copied again and again as the title, labels and passages go in. The entry that joins everything suffers most. Please make assembling the text cheaper, so that a passage of ordinary length goes in without repeated copying. The shared text, the task started for each entry and the closing of the dialog must stay exactly as they are.

Every branch of onClick opens the same way: it creates a StringBuilder from the two-newline string and appends the chapter title followed by two more newlines. A StringBuilder built from a string gets that string's length plus 16 as its capacity, which here is 18 characters. A chapter title of ordinary length can already exceed that, and the passage that follows almost certainly does. Each time the capacity runs out, a larger array is allocated and everything written so far is copied across.

All of this happens in a click handler, before dialog.cancel() runs at the end, so it is main-thread work between the tap and the dialog going away. The saving is modest in absolute terms, since these are short texts, but the waste is pure overhead. It is worst for choice 4, which joins the title, Arabic, transliteration and translation in one buffer and so keeps outgrowing it.

As an example, take choice 4 with a 25-character title, 220 characters of Arabic, labels of 15 and 11, a 230-character transliteration and a 300-character translation. I assume that the append helpers write straight into the builder they are given, which is probably so, and that the runtime grows to twice the old capacity plus two, or to the needed length if that is larger. Today the capacity goes from 18 to 38, 249, 500 and finally 1002, and 780 characters are copied on the way to a text of 813. With an initial capacity of 1536, the same text goes in with no growth at all.

A single passage shows the same thing on a smaller scale. With the same title, the 15-character label and the 230-character transliteration, choice 1 ends at 276 characters. The present buffer grows from 18 to 38, then 78, then 276. Starting at 512, it never grows. So I use 512 for the branches that share one passage and three times that for the branch that joins three. At two bytes per character that is about 1 KB and 3 KB for a short-lived object, which is a fair price.

The obvious alternative is to measure the views first and allocate exactly the right size. That means reading each view's text once for its length and again when it is appended, and it ties this class to the concrete view types, which it now leaves to ViewTextAppend and TrimAndAppend. Adding in the label lengths would also make a null label throw, where append((Object) ...) writes the word null today. Fixed capacities avoid all of that, and a wrong guess costs only a little memory or one extra growth.

Since all five branches need the same opening, I put the sized allocation, the leading newlines and the title into one private method that takes the capacity. Otherwise the capacity would have to be repeated next to five copies of the same two lines, and a later branch could easily slip back to the small default. The method is called inside each branch and not ahead of the chain, so a value outside 0 to 4 still builds nothing and only cancels the dialog.

The capacity is a starting size and not a limit. A passage longer than 512 characters still goes in whole, and the builder simply grows as it does now. An empty title still leaves the two newlines on each side of it. The order of the appends is the same, choice 0 still starts ShareAlbumArtTask, and the other branches still start ShareImageTask. The constructor keeps its signature, so rabbnaDuasChapterDetails goes on passing itself and its items to it as before.

A test should pin down the text and not the capacity: for each choice from 0 to 4, shareText must equal the string that is produced today, including newlines and labels. One case should use a passage well over 1536 characters to show that nothing is cut off, and one should pass an unknown choice and check that shareText is untouched and the dialog is cancelled. It still has to be checked that neither append helper depends on the builder's capacity, though that would be very odd.

@@ -12,6 +12,13 @@
 import android.content.DialogInterface;
 
 public final class ShareDialogListener implements DialogInterface.OnClickListener {
+    // Starting size, in characters, for a text with the title and one passage. It is no limit: a
+    // longer passage makes the builder grow as usual.
+    private static final int SINGLE_TEXT_CAPACITY = 512;
+
+    // Starting size for choice 4, which joins three passages.
+    private static final int JOINED_TEXT_CAPACITY = 3 * SINGLE_TEXT_CAPACITY;
+
     public final rabbnaDuasChapterDetails activity;
     public final CharSequence[] options;
 
@@ -25,27 +32,23 @@
         // Choice 0 shares the Arabic text with no label, and it is the only branch that starts
         // ShareAlbumArtTask.
         if (which == 0) {
-            StringBuilder shareAll = new StringBuilder("\n\n");
-            ViewTextAppend.append(activity.chapterTitleText, "\n\n", shareAll);
+            StringBuilder shareAll = beginText(SINGLE_TEXT_CAPACITY);
             activity.shareText = TrimAndAppend.appendText(activity.arabicTextView, shareAll);
             activity.new ShareAlbumArtTask().execute(new String[0]);
         } else if (which == 1) {
-            StringBuilder sb = new StringBuilder("\n\n");
-            ViewTextAppend.append(activity.chapterTitleText, "\n\n", sb);
+            StringBuilder sb = beginText(SINGLE_TEXT_CAPACITY);
             // Choices 1 to 3 label a single view with options[which], so options needs at least
             // which+1 entries.
             sb.append((Object) options[which]).append(":\n");
             activity.shareText = TrimAndAppend.appendText(activity.transliterationTextView, sb);
             activity.new ShareImageTask().execute(new String[0]);
         } else if (which == 2) {
-            StringBuilder sb2 = new StringBuilder("\n\n");
-            ViewTextAppend.append(activity.chapterTitleText, "\n\n", sb2);
+            StringBuilder sb2 = beginText(SINGLE_TEXT_CAPACITY);
             sb2.append((Object) options[which]).append(":\n");
             activity.shareText = TrimAndAppend.appendText(activity.translationTextView, sb2);
             activity.new ShareImageTask().execute(new String[0]);
         } else if (which == 3) {
-            StringBuilder sb3 = new StringBuilder("\n\n");
-            ViewTextAppend.append(activity.chapterTitleText, "\n\n", sb3);
+            StringBuilder sb3 = beginText(SINGLE_TEXT_CAPACITY);
             sb3.append((Object) options[which]).append(":\n");
             activity.shareText = TrimAndAppend.appendText(activity.referenceTextView, sb3);
             activity.new ShareImageTask().execute(new String[0]);
@@ -53,8 +56,7 @@
             // Choice 4 joins the title, Arabic, transliteration and translation, labelled with
             // options[1] and options[2]; the reference view is left out. Any value other than 0 to
             // 4 shares nothing.
-            StringBuilder shareAll2 = new StringBuilder("\n\n");
-            ViewTextAppend.append(activity.chapterTitleText, "\n\n", shareAll2);
+            StringBuilder shareAll2 = beginText(JOINED_TEXT_CAPACITY);
             ViewTextAppend.append(activity.arabicTextView, "\n\n", shareAll2);
             shareAll2.append((Object) options[1]);
             shareAll2.append(":\n");
@@ -66,4 +68,16 @@
         // Runs after every branch, so the dialog closes even when nothing was shared.
         dialog.cancel();
     }
+
+    /*
+     * Opens a share text with two newlines, the chapter title and two more newlines. The builder
+     * gets its room up front, because this runs on the UI thread while the dialog is still open
+     * and a builder made from "\n\n" alone would be copied several times as the text goes in.
+     */
+    private StringBuilder beginText(int capacity) {
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("\n\n");
+        ViewTextAppend.append(activity.chapterTitleText, "\n\n", text);
+        return text;
+    }
 };
